setOrderEnabledById accepts a nullable Boolean, and a null silently leaves the OrdersEnabled field out of the request. The server then decides the order-taking state on its own. Every call should have to state explicitly whether orders are switched on or off.

The order-taking toggle is sent as a form field. The flag is declared as a boxed Boolean under @Field("OrdersEnabled"), and the method comment admits that a null drops the field entirely instead of sending false. Retrofit's form-field handling skips null values. So a call with a null flag still goes out as a successful-looking POST that carries only Id_Company. The server probably binds the missing field to its default, which would quietly switch order taking off or leave it in an undefined state. The request is of type Call<Void>, so the caller learns only the HTTP status and cannot tell from the reply that the intended state was never sent.

There is no legitimate reason to send this request without a value. A request that toggles orders must say which way, so the nullable type is the weakness. I could keep Boolean and rely on callers to check for null, but that leaves the trap in the API. Declaring the parameter as a primitive boolean makes the compiler reject a null. Retrofit handles primitive parameters the same way as boxed ones, because the value arrives boxed through the proxy and its string converter still writes "true" or "false". The wire format stays exactly as it is today, which matters because the server depends on it.

The existing caller passes !authModel.getOrdersEnabled(), which is already a primitive boolean expression, so it still compiles and sends the same thing. If getOrdersEnabled() ever returned null, the unboxing for the negation would already fail before the call, so nothing changes there. The method comment has to be rewritten, because its statement about null dropping the field stops being true. A test should pin down that true and false produce OrdersEnabled=true and OrdersEnabled=false in the form body.

For example, with id "12" and a null flag, the body today is just Id_Company=12. After the change, passing null is a compile error. With id "12" and true, the body is Id_Company=12&OrdersEnabled=true both before and after the change.

@@ -57,8 +57,9 @@
     );
 
     /**
-     * The Boolean is written as "true" or "false". A null isenabled drops the OrdersEnabled field
-     * entirely instead of sending false.
+     * The flag is written as "true" or "false". It is a primitive so that every call states the
+     * wanted order-taking state; a nullable value would let Retrofit drop the OrdersEnabled field
+     * and leave the server to pick a default on its own.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
@@ -67,7 +68,7 @@
             @Header("Accept-Language") String language,
             @Header("Authorization") String token,
             @Field("Id_Company") String id_company,
-            @Field("OrdersEnabled") Boolean isenabled
+            @Field("OrdersEnabled") boolean isenabled
     );
 
     /**
